When the salary API cannot be used, the chantier payment bridge's logs say too little. If startup resolution fails, the log always shows the same "version 2.2.0 or later not found" message. It does not say whether the API class, the trigger enum, the CONSTRUCTION constant or one of the two methods was missing.

Later failures are also hard to read:
- An exception thrown inside the salary API is logged through the reflection wrapper, not as its real cause.
- A null or non-boolean result only shows up as an unboxing error.
- A refused payment leaves no trace at all.
- Calls made while the bridge is unavailable are dropped silently.

Admins need enough detail to tell which of these happened.

At startup, `init` resolves everything inside one try block: the API class, the trigger enum class, the `CONSTRUCTION` constant, `isBuilder(UUID)` and `recordEvent`. Every failure lands in a single `catch (Throwable t)`, which logs the same fixed sentence about the salary mod being missing or too old, plus the stack trace. That sentence is fine advice for an ordinary user. For someone diagnosing a mismatch it is misleading. If the mod is installed but the enum lacks `CONSTRUCTION`, or `recordEvent` has a different signature, the log still says the mod is "introuvable". The only clue is buried in the trace.

Take a concrete case: the trigger enum exists but has no `CONSTRUCTION` value. Today `Enum.valueOf` throws an `IllegalArgumentException`, the bridge logs the generic "2.2.0 ou plus est introuvable" line with that exception attached, and `ready` stays false. The reader has to infer the step from the exception type and stack.

I will keep that original line exactly as it is, since it is the message users already recognise. I will add a second error line naming the step that failed. A local `step` string is updated before each lookup, and the catch block reports it together with `t.toString()`. In the same case the extra line reads "Échec de la résolution à l'étape : lecture de com.norralor.salary.job.SalaryTrigger.CONSTRUCTION", followed by the exception summary.

I also store the step in a new private field, `failedStep`. It is reset to null on success, so a later call can explain why the bridge is unavailable. I considered splitting the try into one try per lookup, but that would repeat the error handling five times. It would also make it easy to set `ready` too early, which the existing comment explicitly guards against. A single moving label keeps the "ready only after every lookup" rule intact.

The second weakness is in the two runtime calls. `Method.invoke` wraps anything thrown by the target in `InvocationTargetException`. Both catch blocks log `t` directly, so the headline exception in the log is the wrapper. The wrapper's own message is usually empty, and the real cause only appears under "Caused by". A small `unwrap` helper returns the cause when the throwable is an `InvocationTargetException` with a non-null cause, and otherwise returns the throwable as is. Both error logs pass the unwrapped throwable. The message texts and the false return value do not change. This needs an import of `InvocationTargetException`.

Result handling is the next gap. Both methods currently cast the `invoke` result straight to `boolean`. A null or non-boolean return becomes a `NullPointerException` or a `ClassCastException`, which is logged as a generic "Erreur en vérifiant le métier" or "Erreur pendant le paiement". I will hold the result as an `Object` and check it with `instanceof Boolean`. If the check fails, the bridge logs an error naming the returned value and the player, then returns false as before. The existing comment in `isBuilder` says every failure, including a null result, is reported as false. That stays true, so I only mend it to say the null case is now named explicitly.

In `payConstruction`, a false answer from the API is returned unchanged, as the comment promises. It now also gets a debug-level line saying the construction share was refused for that player. I use debug rather than warn because a refusal may be a normal business outcome, for example a cap or cooldown on the salary side. The caller already decides what to tell the player. The comment is updated to mention the log.

The last gap is calls that arrive while `ready` is false. They return false with no trace. Callers such as the chantier service and the command that filters builders call `isBuilder` often, so logging every time would flood the console. A `warnUnavailable` helper logs one warning the first time, guarded by a flag, and names the call that was skipped.

If `failedStep` is set, the warning repeats the failed step. If it is null, `init` either has not run yet or has not finished, and the warning says so. That distinguishes "the API is broken" from "the mod called the bridge too early", which the current code cannot tell apart. The flag is a plain static boolean, like `ready`. A race can at worst produce a few extra warnings, which is harmless.

Edge cases:
- A successful `init` after an earlier failure clears `failedStep`.
- `unwrap` never returns null, because it only substitutes a non-null cause.
- The public signatures of `init`, `isReady`, `isBuilder` and `payConstruction` are unchanged, so the callers compile and behave as before.

A test should pin down several points:
- `isBuilder` still returns false when the bridge is not ready.
- A null result from the API yields false, not an exception.
- A throwing API method is logged with its real cause.
- The startup detail line names the correct step when, for instance, `CONSTRUCTION` is absent.

The existing readiness assertion keeps working, because the success path still sets `ready` only after every lookup.

@@ -1,5 +1,6 @@
 package com.norralor.chantiers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.UUID;
 
@@ -28,6 +29,10 @@
     private static Method recordEvent;
     private static Object constructionTrigger; // valeur de l'enum SalaryTrigger.CONSTRUCTION
     private static boolean ready = false;
+    /** Étape de init() qui a échoué, ou null si init() a réussi ou n'a pas encore tourné. */
+    private static String failedStep;
+    /** Évite de répéter l'avertissement "indisponible" à chaque appel. */
+    private static boolean unavailableWarned = false;
 
     private SalaryBridge() {}
 
@@ -38,21 +43,31 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void init() {
+        // Libellé de l'étape en cours, journalisé si la résolution échoue.
+        String step = "chargement de " + API_CLASS;
         try {
             Class<?> api = Class.forName(API_CLASS);
+            step = "chargement de " + TRIGGER_CLASS;
             Class<? extends Enum> trigger = (Class<? extends Enum>) Class.forName(TRIGGER_CLASS);
             // Enum.valueOf throws if CONSTRUCTION is missing. That lands in the catch and leaves
             // the bridge unavailable.
+            step = "lecture de " + TRIGGER_CLASS + ".CONSTRUCTION";
             constructionTrigger = Enum.valueOf(trigger, "CONSTRUCTION");
+            step = "recherche de isBuilder(UUID)";
             isBuilder = api.getMethod("isBuilder", UUID.class);
+            step = "recherche de recordEvent(joueur, " + trigger.getSimpleName() + ", int)";
             recordEvent = api.getMethod("recordEvent", class_3222.class, trigger, int.class);
             // Set only after every lookup has succeeded, so a partial resolution never reports
             // ready.
             ready = true;
+            failedStep = null;
             LOGGER.info("[Dynasty Chantiers] Connecté à Dynasty Salary.");
+            LOGGER.debug("API résolue : {} / {} / {}", isBuilder, recordEvent, constructionTrigger);
         } catch (Throwable t) {
             ready = false;
+            failedStep = step;
             LOGGER.error("[Dynasty Chantiers] Dynasty Salary 2.2.0 ou plus est introuvable : les builders ne pourront pas être payés. Installe la dernière version de Dynasty Salary.", t);
+            LOGGER.error("Échec de la résolution à l'étape : {} ({})", step, t.toString());
         }
     }
 
@@ -62,27 +77,66 @@
 
     /** Le joueur est-il builder ? Faux si Salary indisponible. */
     public static boolean isBuilder(UUID player) {
-        if (!ready) return false;
+        if (!ready) {
+            warnUnavailable("isBuilder");
+            return false;
+        }
         try {
             // The methods are invoked as static, so the receiver is null. Any failure, including
-            // unboxing a null result, is reported as false.
-            return (boolean) isBuilder.invoke(null, player);
+            // a null or non-boolean result (logged by name), is reported as false.
+            Object result = isBuilder.invoke(null, player);
+            if (!(result instanceof Boolean)) {
+                LOGGER.error("isBuilder a renvoyé {} au lieu d'un booléen pour {}", result, player);
+                return false;
+            }
+            return (Boolean) result;
         } catch (Throwable t) {
-            LOGGER.error("[Dynasty Chantiers] Erreur en vérifiant le métier de {}", player, t);
+            LOGGER.error("[Dynasty Chantiers] Erreur en vérifiant le métier de {}", player, unwrap(t));
             return false;
         }
     }
 
     /** Crédite une tranche de paie "construction" au builder. Renvoie false si Salary indisponible. */
     public static boolean payConstruction(class_3222 builder) {
-        if (!ready) return false;
+        if (!ready) {
+            warnUnavailable("payConstruction");
+            return false;
+        }
         try {
             // One unit is passed per call. A false result from Salary is returned to the caller
-            // unchanged.
-            return (boolean) recordEvent.invoke(null, builder, constructionTrigger, 1);
+            // unchanged, and logged at debug level.
+            Object result = recordEvent.invoke(null, builder, constructionTrigger, 1);
+            if (!(result instanceof Boolean)) {
+                LOGGER.error("recordEvent a renvoyé {} au lieu d'un booléen pour {}", result, builder.method_5477().getString());
+                return false;
+            }
+            boolean accepted = (Boolean) result;
+            if (!accepted) {
+                LOGGER.debug("L'API de paie a refusé la tranche construction pour {}", builder.method_5477().getString());
+            }
+            return accepted;
         } catch (Throwable t) {
-            LOGGER.error("[Dynasty Chantiers] Erreur pendant le paiement de {}", builder.method_5477().getString(), t);
+            LOGGER.error("[Dynasty Chantiers] Erreur pendant le paiement de {}", builder.method_5477().getString(), unwrap(t));
             return false;
         }
     }
+
+    /** Journalise une seule fois qu'un appel est ignoré faute d'API, avec la raison connue. */
+    private static void warnUnavailable(String call) {
+        if (unavailableWarned) return;
+        unavailableWarned = true;
+        if (failedStep != null) {
+            LOGGER.warn("Appel à {} ignoré : l'API de paie n'a pas pu être résolue (échec à l'étape : {}). Les appels suivants seront ignorés sans nouveau message.", call, failedStep);
+        } else {
+            LOGGER.warn("Appel à {} ignoré : init() n'a pas encore été appelé ou n'a pas abouti. Les appels suivants seront ignorés sans nouveau message.", call);
+        }
+    }
+
+    /** Renvoie l'exception réellement levée par l'API plutôt que l'enveloppe de la réflexion. */
+    private static Throwable unwrap(Throwable t) {
+        if (t instanceof InvocationTargetException && t.getCause() != null) {
+            return t.getCause();
+        }
+        return t;
+    }
 }
